The checkbox group renderer spells out the same markup rules in several places. The table cell around the group, with its optional row, is written out by hand for editable, hidden and read-only controls. The rule that numbers an option's id is stated once for the input and again, differently, for its label. The test for map-backed forms is made twice around one name. A change to any of these is easy to make in one place and miss in another. State each rule once, and keep the generated HTML exactly as it is today.

The weakness here is repetition in markup that has to agree with itself. The editable branch, the hidden branch and the read-only method each ask isCtrlOnNewRow, print an opening row if the answer is yes, and then print a cell with a class attribute in three separate calls. Each of them later prints the closing cell and asks the same question again before closing the row. That is one rule written three times, with only the CSS class differing between the copies.

The copies have already drifted in small ways. The spacing inside the if differs, one closing row is indented by two spaces where the others use three, and some have a blank line where others have none. None of this reaches the browser, but a reader has to compare the three blocks closely to be sure they really do the same thing. If someone later adds an attribute to the cell, nothing reminds them that two more places need it.

The option id is the more delicate case, because two separate elements must carry the same value. The input prints the control ID and then, for a multi group, an underscore and the counter. The label prints the control ID and then an underscore and the index, guarded by isMulti together with index > -1. If the two ever disagree, clicking the label text no longer toggles its checkbox, and the page still looks fine, so the mistake is easy to overlook.

The extra comparison in the label is also misleading. The comment above it says the indexes passed in are 0 or the counter, so the comparison never decides anything and the test comes down to isMulti. It takes a comment to explain why a condition has no effect, which is a good sign that the condition should go. With the rule in a single place, the input and the label can both rely on isMulti alone, and the comment has nothing left to explain.

The input name has a smaller version of the same trouble. The code asks isMapBacked, prints the opening of value( and then the control ID, and asks isMapBacked a second time to print the closing parenthesis. The two halves of one wrapper depend on two tests that must stay in step. A single if and else that prints either the wrapped or the bare control ID says the same thing, and leaves no way to have one parenthesis without the other.

For the cell I want a pair of private methods, openGroupCell and closeGroupCell. The opening one takes the writer, the control and the CSS class, since the class is the only thing that varies: cssNormalLabel for the editable branch, cssFormIndent for the other two. The closing one needs only the writer and the control. Both accept a ControlBase, because the hidden branch has only that type at hand and does not cast to CheckBoxGroupCtrl. I want to keep it free of that cast.

I consider one wrapper in render that opens the cell, picks the content and closes the cell again. It does not fit well. The read-only path draws a label before its row and cell begin, so the opening cannot simply move ahead of the branch without changing the order of the output. An open and close pair leaves every caller in charge of its own order, and the calls read in the same sequence as the HTML they produce.

Another thought is to move the cell methods up into RendererBase, since other renderers probably write similar cells. I would have to check each of them for small differences in the markup first, and that is a larger job than this one needs. Keeping the methods private makes no promise to any other class, and nothing stops them from moving up later if the sibling renderers turn out to match.

For the id I choose a small private method, getOptionID, taking the control, the index and isMulti. The alternative is to build the string once in the loop and pass it on to drawOptionLabel. That works too, but it means altering that method's parameters and its calls, while index and isMulti already arrive there and are all the rule needs. A named method also gives the numbering rule a place for its own description.

Take a multi group whose control ID is colors, on a map-backed form, with the counter at 2. The present lines print value(, then colors, then a closing parenthesis, so the name is value(colors). They then print an id of colors_2, and a label drawn with index 2 gets for="colors_2". Under the new lines the name comes out of a single print as value(colors), and getOptionID returns colors_2 for both the input and the label. The characters and their order are identical.

Now take a group that is not multi, with the same control ID, on a form that is not map-backed. Today the name is colors, the id is the bare colors, and the label prints for="colors" whether its index is 0 or the counter, because isMulti is false. Under the new lines the else branch prints colors for the name, and getOptionID ignores the index and adds an empty suffix, so the id and the for attribute are both colors again.

The cell is just as direct. When isCtrlOnNewRow is true, today's output is a <tr> line followed by a <td> line holding the class, and at the end a </td> line followed by a </tr> line. When it is false, only the two cell lines appear. The new methods make the same calls in the same order with the same println breaks, so even the line structure of the page source is kept. The control is still asked once on opening and once on closing, as it is now.

Nothing changes for the rest of the program. CheckBoxGroupCtrl creates this renderer with a constructor that takes no arguments, and that keeps working because no constructor is involved. The signature of drawReadonlyCheckGroup also stays, so a subclass that overrides or calls it is unaffected. The new methods are private, and openGroupCell and closeGroupCell declare only IOException, which the methods calling them already declare. No new import is needed, since the types they mention are already used here.

A test for this should compare whole output strings, since identical HTML is the entire point. I would render an editable, a hidden and a read-only control, each with isCtrlOnNewRow true and false, and check the row and cell lines with their classes. For the ids I would check that every label's for value equals the id of its input, in a multi group and in one that is not. One map-backed and one plain case then settle the name attribute. Ideally these expectations are captured from the present code first, so that they pin down today's behaviour.

@@ -41,43 +41,26 @@
             if( ctrlChkBx.countOptions() > 1) 
                out.println("<tr height=\"4px\"><td></td></tr>");
 
-            if(ctrlBase.isCtrlOnNewRow()) 
-               out.println("<tr>");
-
-            // Set the class attribute for the table td
-            out.print("<td class=\"");
-            out.print(cssNormalLabel);
-            out.println("\" >");
+            openGroupCell(out, ctrlBase, cssNormalLabel);
 
             drawCheckboxGroup(out, (CheckBoxGroupCtrl)ctrlBase, pageContext);
             
             renderFieldID(out,ctrlBase);
             
-            out.println("</td>");
-            
-            if(ctrlBase.isCtrlOnNewRow()) 
-              out.println("</tr>");
+            closeGroupCell(out, ctrlBase);
          }
         else
             drawReadonlyCheckGroup(out, (CheckBoxGroupCtrl)ctrlBase, pageContext);
       }
       else
       {
-         if(ctrlBase.isCtrlOnNewRow())
-            out.println("<tr>");
-
-         // Set the class attribute for the table td
-         out.print("<td class=\"");
-         out.print(cssFormIndent);
-         out.println("\" >");
+         openGroupCell(out, ctrlBase, cssFormIndent);
 
          drawInputTagType(out, ctrlBase, "hidden");
          
          renderFieldID(out, ctrlBase);
 
-         out.println("</td>");
-         if(ctrlBase.isCtrlOnNewRow())
-            out.println("</tr>");
+         closeGroupCell(out, ctrlBase);
       }
    }
 
@@ -180,20 +163,14 @@
          out.print("name=\"");
          // Map-backed forms name every checkbox value(ctrlID), Struts map-backed property syntax.
          // All boxes in the group share one name and differ only by value.
-         if( isMapBacked() )
-            out.print("value(");
-            
-         out.print(ctrlChkBx.getCtrlID());
          if(isMapBacked())
-            out.print(")");
+            out.print("value(" + ctrlChkBx.getCtrlID() + ")");
+         else
+            out.print(ctrlChkBx.getCtrlID());
          out.print("\" ");
       
          // Set the id attribute
-         out.print("id=\"" + ctrlChkBx.getCtrlID()); 
-         if(isMulti)
-             out.print("_"+counter+"\" ");
-         else
-             out.print("\" ");
+         out.print("id=\"" + getOptionID(ctrlChkBx, counter, isMulti) + "\" ");
                 
          // Set the type attribute
          out.print("type=\"checkbox\" ");
@@ -241,13 +218,7 @@
                                 int index, 
                                 boolean isMulti) throws IOException, JspException {
       // Generate the label for the checkbox TD element
-      out.print("<label for=\"" + ctrlChkBx.getCtrlID());
-      // Indexes passed in are 0 or the counter, so this test reduces to isMulti. Single groups use
-      // the bare ctrl ID to match the input id.
-      if (isMulti && index > -1)
-        out.print("_"+index);
-        
-      out.print("\">");
+      out.print("<label for=\"" + getOptionID(ctrlChkBx, index, isMulti) + "\">");
 
       out.print(ResponseUtils.filter( getOptionLabelText(pageContext, optionItem)));
       out.print("</label>");
@@ -285,13 +256,7 @@
       // Draw the label for the checkbox group
       renderLabel(pageContext,ctrlChkBx);
 
-      if(ctrlChkBx.isCtrlOnNewRow())
-         out.println("<tr>");
-
-      // Set the class attribute for the table td
-      out.print("<td class=\"");
-      out.print(cssFormIndent);
-      out.println("\" >");
+      openGroupCell(out, ctrlChkBx, cssFormIndent);
 
       ArrayList optionList = (ArrayList)ctrlChkBx.getData();
       Iterator it = (optionList != null ? optionList : new ArrayList()).iterator();
@@ -318,9 +283,41 @@
          break;
       }
 
+      closeGroupCell(out, ctrlChkBx);
+   }
+
+   /**
+    * Opens the table cell that wraps the group, starting a new row first if the control asks for
+    * one. Each call must be matched by a call to closeGroupCell.
+    */
+   private void openGroupCell(JspWriter out, ControlBase ctrlBase, String cssClass) throws IOException
+   {
+      if(ctrlBase.isCtrlOnNewRow())
+         out.println("<tr>");
+
+      // Set the class attribute for the table td
+      out.print("<td class=\"");
+      out.print(cssClass);
+      out.println("\" >");
+   }
+
+   /**
+    * Closes the cell opened by openGroupCell, and its row if the control is on a new row.
+    */
+   private void closeGroupCell(JspWriter out, ControlBase ctrlBase) throws IOException
+   {
       out.println("</td>");
 
-      if( ctrlChkBx.isCtrlOnNewRow())
+      if(ctrlBase.isCtrlOnNewRow())
          out.println("</tr>");
    }
+
+   /**
+    * Builds the id shared by an option's input and its label. Options of a multi group are
+    * numbered, any other group uses the bare ctrl ID and ignores the index.
+    */
+   private String getOptionID(CheckBoxGroupCtrl ctrlChkBx, int index, boolean isMulti)
+   {
+      return ctrlChkBx.getCtrlID() + (isMulti ? "_" + index : "");
+   }
 }
